The rules checks decide that the server refused a call only by comparing the answer's message text. An answer that was in fact accepted, with code 200, but happened to carry the same message would still pass. The same checks also cover only one side of the pickup rules. They show that a pickup handled once can be neither cancelled nor rated, but nothing shows that a finished pickup can be rated and still cannot be cancelled. I want refusals checked by their code as well as their text, and the finished-pickup case covered.

In two places the class expects the server to turn a call down. The first is `applicationsAndPickupsFollowTheirRules`, which posts a second QR application, a late cancel and an early rating. The second is the repeated step exchange in `stepsBelowTheRuleAreRefusedAndOnlyOneExchangeADay`. Each time the test parses the envelope from `AppRunner.postSignedIn` itself and compares only `message`. The comment on the second application says why: the call deliberately bypasses `ask()` so the refusal message can be read. That works, but it reads the message without ever looking at `code`. The happy path is stricter. `ask()` asserts code 200 and prints the whole envelope on failure. The refusal path has no matching check.

Here is the gap. Suppose the exchange endpoint answered the repeated `{"stepNumbers":3000}` with `{"code":200,"message":"今日已兑换"}` and counted the steps a second time. Today the check `assertEquals("今日已兑换", again.get("message").getAsString())` would pass. With the new check the test fails, and the message shows the envelope. An answer carrying any code other than 200 and the message "今日已兑换" passes both before and after. That is the real refusal the test means.

I want a small helper next to `ask()` that does the reverse job. It posts for the signed-in user, asserts that the code is not 200 with the envelope as the failure message, and returns the message text. I use `assertTrue(envelope.toString(), code != 200)` rather than `assertNotEquals` so no new import is needed, and the failure text has the same shape as in `ask()`. The callers keep their exact `assertEquals` on the message, so no existing expectation gets looser. Each one just gains the code check. `ask()` is left alone. Giving it a flag for expected failure would blur a helper that `applied()` and `booked()` rely on, and its null-or-object return makes no sense for refusals.

Four call sites move to the helper: the second application, the late cancel, the early rating and the repeated exchange. The comment above the second application says the call avoids `ask()` so its message can be read. That would become false, so it now says the call goes through the refusal helper, which fails unless the server turns the call down. The comment above the exchange still holds as written: the first call goes through `ask()` and the identical second one is refused with 今日已兑换.

The second half is the missing positive case. The rules test makes one staff handle call, and its comments say this puts the pickup past the state where the user may cancel but short of the state for rating. j31 makes two handle calls and then expects the pickup to count toward points and recycling, so two calls finish it. Nothing shows that the rating endpoint accepts a finished pickup. Nothing shows that cancelling stays refused once the pickup is finished rather than only in progress. A new test signs in its own villager with the unused phone 13912000035, so its records stay apart from the others. It books a pickup and makes the two handle calls. It then expects the cancel call (status 3 with a reason) to be refused with "当前状态不能取消", and the rating `{"id":…,"star":5}` to be accepted through `ask()`.

In the rules test, the rating call with star 5 gives "当前状态不能评价" after one handle call. After two handle calls it must give code 200. That pins down the line between the two states from both sides instead of from one. The cancel message after two calls is the one the server already uses after one call, so the expectation rests on a text the suite already relies on. The server probably checks the state only, not the other rating fields, since the early rating is refused by state with the same two fields. That has to hold for `ask()` to see 200.

Edge cases: the helper calls `getAsString()` on `message`, so an envelope without a message fails with an exception. That is acceptable for a test that expects a refusal text. The new test drives no screens after signing in, so it adds no looper waits beyond those of the sign-in. A second rating of the same pickup would be a natural follow-up, but the server's message for it does not appear anywhere here, so I leave it out rather than guess.

@@ -265,6 +265,15 @@
         // Gives null when data is missing or is not an object, for example an array or a
         // primitive.
         return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
+    }
+
+    /** The message of the server's refusal of path for the signed-in user. */
+    static String refusal(String path, String json) {
+        // A refusal is told apart by its code, not only by its message: an answer with code 200
+        // fails the test, and the whole envelope is shown in the message.
+        JsonObject envelope = JsonParser.parseString(AppRunner.postSignedIn(path, json)).getAsJsonObject();
+        assertTrue(envelope.toString(), envelope.get("code").getAsInt() != 200);
+        return envelope.get("message").getAsString();
     }
 
     static JsonObject firstOf(String path, String json) {
@@ -621,21 +630,34 @@
     public void applicationsAndPickupsFollowTheirRules() {
         villager("13912000032");
         applied();
-        // A second application is posted while the first one is still in progress. The call is not
-        // made through ask(), so its refusal message can be read.
-        JsonObject second = JsonParser.parseString(AppRunner.postSignedIn(QR + "insertInfo", "{\"userName\":\"张三\",\"tel\":\"13800001111\","
-            + "\"villageName\":\"幸福小区\",\"houseNameAll\":\"1栋301\",\"deliveryTime\":\"2030-01-03\"}")).getAsJsonObject();
-        assertEquals("您已有一个正在处理的申请", second.get("message").getAsString());
+        // A second application is posted while the first one is still in progress. The call goes
+        // through refusal(), which fails unless the server turns it down, and its message is read.
+        assertEquals("您已有一个正在处理的申请", refusal(QR + "insertInfo", "{\"userName\":\"张三\",\"tel\":\"13800001111\","
+            + "\"villageName\":\"幸福小区\",\"houseNameAll\":\"1栋301\",\"deliveryTime\":\"2030-01-03\"}"));
         int pickup = booked().get("id").getAsInt();
         // Only one handle call is made here, so the pickup has moved past the state where the user
         // may still cancel but has not yet reached the state for rating.
         AppRunner.post("garbage/staff/garbageDoorRecycle/handle", "{\"id\":" + pickup + "}");
-        JsonObject late = JsonParser.parseString(AppRunner.postSignedIn(DOOR + "userUpdateInfo",
-            "{\"id\":" + pickup + ",\"status\":3,\"cancelReason\":\"不要了\"}")).getAsJsonObject();
         // Status 3 is the cancel request. The server refuses it in this state.
-        assertEquals("当前状态不能取消", late.get("message").getAsString());
-        JsonObject early = JsonParser.parseString(AppRunner.postSignedIn(DOOR + "evaluate", "{\"id\":" + pickup + ",\"star\":5}")).getAsJsonObject();
-        assertEquals("当前状态不能评价", early.get("message").getAsString());
+        assertEquals("当前状态不能取消", refusal(DOOR + "userUpdateInfo",
+            "{\"id\":" + pickup + ",\"status\":3,\"cancelReason\":\"不要了\"}"));
+        assertEquals("当前状态不能评价", refusal(DOOR + "evaluate", "{\"id\":" + pickup + ",\"star\":5}"));
+    }
+
+    @Test
+    public void aFinishedPickupCanBeRatedButNoLongerCancelled() {
+        villager("13912000035");
+        int pickup = booked().get("id").getAsInt();
+        // Two staff handle calls finish the pickup, as in j31, so it reaches the state for rating
+        // that a single call does not reach.
+        AppRunner.post("garbage/staff/garbageDoorRecycle/handle", "{\"id\":" + pickup + "}");
+        AppRunner.post("garbage/staff/garbageDoorRecycle/handle", "{\"id\":" + pickup + "}");
+        // A finished pickup can no more be cancelled than one in progress.
+        assertEquals("当前状态不能取消", refusal(DOOR + "userUpdateInfo",
+            "{\"id\":" + pickup + ",\"status\":3,\"cancelReason\":\"不要了\"}"));
+        // The rating that is refused after one handle call now goes through ask(), which asserts
+        // code 200.
+        ask(DOOR + "evaluate", "{\"id\":" + pickup + ",\"star\":5}");
     }
 
     @Test
@@ -652,9 +674,7 @@
         // The first exchange of 3000 steps goes through ask(), which asserts code 200. The
         // identical second call is refused with 今日已兑换.
         ask("garbage/app/user/ordinaryUser/exchangeStepNumbers", "{\"stepNumbers\":3000}");
-        JsonObject again = JsonParser.parseString(AppRunner.postSignedIn("garbage/app/user/ordinaryUser/exchangeStepNumbers",
-            "{\"stepNumbers\":3000}")).getAsJsonObject();
-        assertEquals("今日已兑换", again.get("message").getAsString());
+        assertEquals("今日已兑换", refusal("garbage/app/user/ordinaryUser/exchangeStepNumbers", "{\"stepNumbers\":3000}"));
         Activity reopened = open(main, R.id.item_mine, MineFragment.class, R.id.step_exchange_integral_layout);
         shows(reopened, "今日已兑换");
         // A page reopened after that shows the exchanged state, and its button no longer takes
